When the device rotates while the shelf items are still loading, the grid comes up with the item size from the old orientation. On rotation the screen resizes only an adapter that is already there, and the width and height it keeps for the pending load are never refreshed. Items should always be sized for the current orientation, however a rotation and the load overlap.

The fragment works out item dimensions in two places. onCreateView asks AppUtilsKt.calculateWidthHeight for the current orientation and stores the results in screenWidth and screenHeight. A comment there says they are kept so the fetch callback can hand them to the adapter later. onConfigurationChanged computes a fresh map for the new orientation and passes it straight to subShelfAdapter.setScreenDimensions. It never writes the values back into the fields. With configuration changes handled in place, onCreateView does not run again after a rotation, so the fields keep whatever the first orientation produced.

That causes a real ordering problem. onCreateView starts the fetch and shows the progress indicator. If the user rotates before the response arrives, onConfigurationChanged gives the new size to an adapter that has no items yet. When the callback then fires, it calls setScreenDimensions again, this time with the stale fields, and overwrites the correct size. Take an example where portrait gives a width of 300 and a landscape rotation gives 500. Today the adapter briefly gets 500, then the late callback sets it back to 300, and the list is drawn at portrait size in landscape. After the fix, the rotation stores 500 in screenWidth, and the callback applies that same 500.

I want one routine that computes the width and height for a given orientation and stores them in the fields. Both lifecycle points should use it, and the adapter should then be fed from the fields. Another option is to patch only onConfigurationChanged so it assigns the fields next to its existing setScreenDimensions call. But onCreateView already repeats the calculation clumsily: it calls calculateWidthHeight once for width and a second time for height. A shared helper removes that duplication and keeps the two paths from drifting apart again. In onConfigurationChanged the helper runs where the map used to be computed, before the span check and before the adapter null check. The fields are then refreshed even when no adapter exists, because the url was empty or the fetch has not started. The adapter, when present, gets exactly the values just stored.

There are edge cases. The existing warning that a missing "width" or "height" key unboxes null moves into the helper, since that is now where the unboxing happens. A missing key would now throw during a rotation even without an adapter. Before, that path returned early. calculateWidthHeight probably always fills both keys, so this should not matter in practice. The span-count logic and the full notifyDataSetChanged refresh stay as they are. The comment in onCreateView about the stored dimensions needs rewording, because the fields are now also kept current on rotation.

A test should start the fetch in portrait, deliver a configuration change to landscape before the parser callback completes, and then complete the callback. It should assert that the adapter's final dimensions match the landscape values. A second case should rotate after the data has arrived and check that the adapter and the fields both hold the new size.

@@ -174,7 +174,9 @@
         // Needs onCreateView to have run first, because gridLayoutManager is set there; adapter
         // only when url is set.
         int calculateSpanCount = AppUtilsKt.calculateSpanCount(newConfig.orientation, requireContext());
-        HashMap<String, Integer> calculateWidthHeight = AppUtilsKt.calculateWidthHeight(newConfig.orientation, requireContext(), requireActivity());
+        // The stored dimensions are refreshed even without an adapter, so a fetch that completes
+        // after the rotation sizes its items for the new orientation.
+        updateScreenDimensions(newConfig.orientation);
         // The span count is changed only when the new orientation yields a different value.
         if (calculateSpanCount != this.itemCount) {
             this.itemCount = calculateSpanCount;
@@ -185,14 +187,21 @@
         if (subShelfAdapter == null) {
             return;
         }
-        // A missing "width" or "height" key would unbox null and throw NullPointerException.
-        Integer num = calculateWidthHeight.get("width");
-        int intValue = num.intValue();
-        Integer num2 = calculateWidthHeight.get("height");
-        subShelfAdapter.setScreenDimensions(intValue, num2.intValue());
+        subShelfAdapter.setScreenDimensions(this.screenWidth, this.screenHeight);
         SubShelfAdapter subShelfAdapter2 = this.adapter;
         // A full refresh makes every visible item redraw at the new size.
         subShelfAdapter2.notifyDataSetChanged();
+    }
+
+    // Computes the item dimensions for the given orientation and stores them in screenWidth and
+    // screenHeight, which the fetch callback passes to the adapter.
+    private void updateScreenDimensions(int orientation) {
+        HashMap<String, Integer> calculateWidthHeight = AppUtilsKt.calculateWidthHeight(orientation, requireContext(), requireActivity());
+        // A missing "width" or "height" key would unbox null and throw NullPointerException.
+        Integer num = calculateWidthHeight.get("width");
+        this.screenWidth = num.intValue();
+        Integer num2 = calculateWidthHeight.get("height");
+        this.screenHeight = num2.intValue();
     }
 
     @Override
@@ -210,12 +219,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), this.itemCount);
         this.gridLayoutManager = gridLayoutManager;
         getBinding().recSubShelf.setLayoutManager(gridLayoutManager);
-        HashMap<String, Integer> calculateWidthHeight = AppUtilsKt.calculateWidthHeight(getResources().getConfiguration().orientation, requireContext(), requireActivity());
-        Integer num = calculateWidthHeight.get("width");
-        this.screenWidth = num.intValue();
-        // Width and height are stored so the fetch callback can pass them to the adapter later.
-        Integer num2 = AppUtilsKt.calculateWidthHeight(getResources().getConfiguration().orientation, requireContext(), requireActivity()).get("height");
-        this.screenHeight = num2.intValue();
+        // Width and height are stored so the fetch callback can pass them to the adapter later;
+        // onConfigurationChanged keeps them current when the orientation changes.
+        updateScreenDimensions(getResources().getConfiguration().orientation);
         // On the first call the root is cached and the fetch starts. On later calls, the cached
         // root is detached from its old parent, because a view with a parent cannot be attached
         // again.
